When openSelectionPage is called again before an earlier call has finished, observers can end up showing the wrong page. Whichever response arrives last wins, even if it belongs to the older request. A call whose coroutine is cancelled also delivers an error for a page nobody is waiting for any more. Observers should only receive the outcome of the most recent call. A cancelled call should deliver nothing, should not be logged as a failure, and should let the cancellation reach its caller.

All calls to openSelectionPage on one instance share selectionPageLiveData, and each call posts its result there as soon as it has one. Nothing ties a posted value to the call that produced it. The work runs inside withContext(Dispatchers.IO), so two overlapping calls can finish in either order, and the LiveData simply keeps the value posted last. That order depends on network timing and not on what was asked for last.

Take a call for page A that is slow, followed by a call for page B that is fast. At present B posts its success first, then A posts its own, and observers end up with A although B was requested later. The same happens with failures: if A times out after B has loaded, the error from A replaces the good page. With the new lines, A takes request id 1 and B takes id 2. B publishes because 2 equals latestRequestId, and when A finishes, its id 1 no longer matches, so its outcome is dropped whether it is a success or an error.

The second problem has the same root, namely an outcome published for a request that is no longer wanted. The catch for Exception also catches CancellationException. If the caller cancels with the message "screen closed" while the service call is suspended, the present code logs that exception and posts Resource.error with "screen closed" as its message. An observer would then treat an intentional stop as a failed load. With a separate catch in front that rethrows, nothing is logged or posted, and the coroutine machinery gets the signal it relies on. Other exceptions are still logged, and the error is still posted with localizedMessage as long as the request is the latest.

I considered keeping the running Job and cancelling it when a new call starts. That would save some network work, but it would make one caller's coroutine fail because another caller arrived, which is a surprising effect for a suspend function. Comparing ids leaves both calls to complete normally and only decides who may publish. Clearing the LiveData at the start of a call would not help either, because the late response would still overwrite the newer one.

The id has to be taken before withContext. If it were taken on the IO thread, two calls made in order could receive their ids in the opposite order. The check and the postValue also have to be one step. Otherwise the older call could pass the check, lose the processor while the newer call starts and publishes, and then post its stale page on top. For that reason both the increment and the check with its post run under requestLock. The lock is held only for an increment, or for a comparison and a postValue, never across a suspension point.

Some edge cases follow from the rule. A call with null data or a null url still counts as the latest request, so its error without a message stands even if an older page arrives afterwards. If the latest call is cancelled while an older one is still running, the older one stays silent too, and the LiveData keeps its previous value. I accept that, since the older page had already been replaced by the later request. A failure of a superseded call is still logged, because it remains useful for diagnosis. LocationSearchSupplier builds the class from the service alone, and the constructor keeps that shape.

A test should use a fake SelectionPageApi whose responses can be released by hand. It should start A and then B, release B before A, and assert that the final value is B's page, with a variant where A throws. It should also cancel a pending call and assert that no value is posted and that the cancellation propagates. A single undisturbed call should still post its success, and a null url should still post an error.

@@ -1,8 +1,9 @@
 /*
- * Loads selection page data on the IO dispatcher and publishes each outcome to a LiveData that
+ * Loads selection page data on the IO dispatcher and publishes the outcome to a LiveData that
  * observers get from getLiveData. openSelectionPage builds query parameters from the post body,
  * calls the service with the given URL, and posts either success or error instead of returning
- * data.
+ * data. When calls overlap, only the most recent one publishes; a cancelled call publishes
+ * nothing.
  */
 package com.zomato.library.locations.search.api
 
@@ -13,19 +14,33 @@
 import com.zomato.commons.network.Resource
 import com.zomato.library.locations.search.model.OpenSelectionPageData
 import com.zomato.library.locations.search.model.SelectionPageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class SelectionRepositoryImpl(private val selectionService: SelectionPageApi) : SelectionHandler {
     /**
-     * One LiveData per instance; each openSelectionPage call posts a new value to it.
+     * One LiveData per instance; the latest openSelectionPage call posts its outcome to it.
      */
     private val selectionPageLiveData = MutableLiveData<Resource<SelectionPageData>>()
+
+    /**
+     * Guards latestRequestId, and keeps checking it and posting a value a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the most recent openSelectionPage call; outcomes of lower ids are stale.
+     */
+    private var latestRequestId = 0
+
     override fun getLiveData(): MutableLiveData<Resource<SelectionPageData>> =
         selectionPageLiveData
 
     override suspend fun openSelectionPage(data: OpenSelectionPageData?) {
+        // Taken before switching threads, so that ids follow the order of the calls.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
         withContext(Dispatchers.IO) {
             try {
                 val queryMap: MutableMap<String, Any> = HashMap()
@@ -42,18 +57,32 @@
                 if (selectionPageUrl != null) {
                     val response: Response<SelectionPageData> =
                         selectionService.fetchSelectionPage(url = selectionPageUrl, queryMap = queryMap)
-                    // postValue is needed because this code runs on an IO thread, not the main
-                    // thread.
-                    selectionPageLiveData.postValue(Resource.success(response.body()))
+                    publishIfLatest(requestId, Resource.success(response.body()))
                 } else {
                     // A null data or a null url gives an error with no message.
-                    selectionPageLiveData.postValue(Resource.error())
+                    publishIfLatest(requestId, Resource.error())
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on this page, which is not a failure to show or log.
+                throw e
             } catch (e: Exception) {
-                // Any exception is logged and posted as an error with its localized message
-                // instead of propagating to the caller.
+                // Any other exception is logged and published as an error with its localized
+                // message instead of propagating to the caller.
                 ExceptionLogger.logException(e)
-                selectionPageLiveData.postValue(Resource.error(message = e.localizedMessage))
+                publishIfLatest(requestId, Resource.error(message = e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome unless a newer openSelectionPage call has started since.
+     */
+    private fun publishIfLatest(requestId: Int, outcome: Resource<SelectionPageData>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                // postValue is needed because this code runs on an IO thread, not the main
+                // thread.
+                selectionPageLiveData.postValue(outcome)
             }
         }
     }
